When a Feign method carries CatWithArgs, the selected arguments are copied into the Cat transaction name in full. A large argument, such as a long string or a big object's toString, yields huge, ever-changing transaction names. Each argument's part of the name should be capped at a sensible length.

In the Cat-enabled handler, resolveLoggerName builds the transaction name from the interface's simple name, the method name and, when CatWithArgs is present, the arguments chosen by argIndexes. Each chosen argument goes in through its toString, with no limit on length, and null becomes an empty string. The result is passed straight to Cat.newTransaction as the name. Transaction names are meant to be a small, stable set of keys. If one selected argument is a long string, a JSON body or a collection, one call can produce a name hundreds of characters long, and each distinct value produces yet another name.

I will cap each argument separately rather than the whole name. The interface and method part must stay intact so calls still group under the right method. Capping per argument also keeps the comma-separated shape, so every selected argument still shows its leading characters. I will add a small static helper next to the handler's constructor that renders one argument. The limit goes in a constant, MAX_ARG_LENGTH = 64, and text longer than that is cut and ends with "...". The loop then calls the helper instead of its inline null check, and the method's comment gains a sentence on the cap. No new setting is needed, and the transaction type and all other behaviour stay as they are.

Edge cases. A null argument still gives an empty string, so [5, null] with argIndexes {0,1} still gives UserClient.find(5,). If toString itself returns null, the helper returns null, and StringBuilder appends "null" exactly as it does now. Text of exactly 64 characters is kept whole, because the check is length <= MAX_ARG_LENGTH.

Examples. With a single selected string argument of 200 'a' characters, the name today is find(…) with all 200 characters. Under the new lines it holds the first 64 followed by "...". An argument of 5 gives "5" under both. A test should pin these cases down: exactly 64, 65 characters, null, and a mix of short and long arguments.

@@ -114,6 +114,22 @@
 
     @VisibleForTesting
     public static class FeignClientInvocationHandlerWithCat extends FeignClientInvocationHandler{
+        /**
+         * Longest text kept for one argument in a CatWithArgs transaction name.
+         */
+        private static final int MAX_ARG_LENGTH = 64;
+
+        private static String abbreviateArg(Object obj) {
+            if (obj == null) {
+                return "";
+            }
+            String text = obj.toString();
+            if (text == null || text.length() <= MAX_ARG_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_ARG_LENGTH) + "...";
+        }
+
         FeignClientInvocationHandlerWithCat(String springApplicationName,Object original,String serverName) {
             super(springApplicationName,original,serverName);
         }
@@ -182,7 +198,8 @@
         /**
          * For example, with annotation argIndexes {0,1} on UserClient.find and args [5, null], the
          * name is UserClient.find(5,). Indexes that are negative or out of range are skipped, and
-         * if none are valid, no parentheses are added.
+         * if none are valid, no parentheses are added. An argument whose text is longer than
+         * MAX_ARG_LENGTH characters is cut to that length and ends with "...".
          */
         private String resolveLoggerName(Method method, Object[] args) {
             StringBuilder loggerName = new StringBuilder(method.getDeclaringClass().getSimpleName()).append(".")
@@ -202,7 +219,7 @@
                 for (int argIdx : argIndexes){
                     if(argIdx >= 0 && args.length > argIdx){
                         Object obj = args[argIdx];
-                        sb.append(obj == null ? "":obj.toString()).append(",");
+                        sb.append(abbreviateArg(obj)).append(",");
                     }
                 }
                 if(sb.length() > 0){
